Touches on the colour-picker strip are accepted by a fixed 1000 by 85 rectangle rather than by the size of the image the colour is actually read from. If the strip's image differs from those numbers, a touch or drag can read a pixel row or column outside the image, and the grid gets recoloured from something the user never pointed at. A touch on a fully transparent part of the strip also recolours the grid.

Such touches should be ignored, leaving the grid's current colours unchanged. Only touches on a real pixel of the strip should change the grid.

Today both the touchDown and the touchDragged overrides on the picker check the same thing: x strictly between 0 and 1000 and y strictly between 0 and 85. Then they call colorPicker.getPickedColor with (int) x as the column and colorPickerPixmap.getHeight() - 1 - (int) y as the row, and pass the result straight to updatePaletteColors. The column and row are computed from the pixmap, but the acceptance test is not. The comment on the condition says "color picker dimensions", so those two numbers are a copy of a size that is really defined elsewhere.

The mismatch causes the problem. Suppose the pixmap is shorter than 85 rows, say 80. A touch at y = 83 passes the check and asks for row 80 - 1 - 83 = -4, which is outside the image. If the pixmap is narrower than 1000 columns, the same happens on the right. Whatever the pixmap returns for such a coordinate, it is not a colour the user touched, yet updatePaletteColors recolours all thirty buttons with it. The opposite fault exists too: the strict x > 0 and y > 0 tests reject a local coordinate of exactly 0, which maps to valid pixel 0 and row h - 1.

A second gap concerns the sampled colour itself. The strip is drawn from a nine-patch and probably has transparent pixels, for example at rounded edges. A pixel with alpha 0 is still handed on as a base colour. The grid is then rebuilt from a value the user cannot see on screen, and every grid button outside the white column loses its previous colour.

I want one place that decides whether a touch yields a usable colour, used by both listeners. A private method pickFromColorPicker will take the picker and the local x and y. It checks x and y against the width and height of colorPickerPixmap, the same object the row is computed from. Next it reads the pixel with the same flip as today, returns early when the sampled colour has alpha 0, and otherwise calls updatePaletteColors. I also considered keeping the fixed numbers and only clamping the computed row and column into range. Clamping would turn an off-strip drag into the colour of the nearest edge pixel, though, and that is still a colour the user did not pick. Ignoring the touch is the honest result, and drags already call the method for every move, so the next valid position takes over.

The bounds become x >= 0, y >= 0, x < width and y < height on the float values. For any accepted touch, (int) x lies in [0, width - 1] and pixmap height minus one minus (int) y lies in [0, height - 1]. With a 1000 by 85 pixmap, a touch at (0, 0) is rejected today but now reads column 0, row 84. A touch at (500, 40) reads column 500, row 44 both before and after. A drag to x = -3 is rejected in both cases. Negative fractions such as -0.5 are rejected by the explicit test, so truncation toward zero cannot sneak them in as column 0.

The rest stays as it is. The super.touchDown call and its return value are kept, so the actor still receives drag events even when the initial touch lands outside the pixmap or on a transparent pixel. super.touchDragged still runs first in the drag override. updatePaletteColors keeps its public signature and behaviour. Callers that set pickedColor directly or toggle visibility are unaffected, because none of this touches pickedColor. The class header comment says touches pass the pixel under the finger to updatePaletteColors unconditionally, so it needs a sentence saying which touches are now skipped.

A test should fake a picker whose pixmap has a known size, for example 10 by 4, with one transparent column. It should check four things: touches at y = 3.5 and x = 9.9 recolour the grid from row 0 and column 9; y = 4 and x = 10 leave every button's colour unchanged; a touch on the transparent column changes nothing; and a touch at (0.2, 0.2) samples row 3, column 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden, fixed window with a 5x6 grid of colour buttons above a colour-picker strip.
  * Touching or dragging on the strip reads the pixel under the finger and passes it to
- * updatePaletteColors, which recolours every button with calculateColor. Tapping a grid button
+ * updatePaletteColors, which recolours every button with calculateColor. Touches outside the
+ * strip's pixmap, or on a fully transparent pixel of it, are ignored. Tapping a grid button
  * stores its colour in pickedColor and unchecks it at once. The window starts hidden, and
  * setVisiblePaletteUi switches it through a stage action.
  */
@@ -88,6 +89,33 @@
         return hslColor.toRGB();
     }
 
+    /**
+     * Reads the picker pixel under a touch given in the picker's local coordinates and recolours
+     * the grid with it. A touch that falls outside the picker pixmap, or that lands on a fully
+     * transparent pixel, is ignored so the grid keeps its current colours.
+     */
+    private void pickFromColorPicker(ImageButtonColorPicker colorPicker, float x, float y) {
+
+        Pixmap pickerPixmap = colorPicker.colorPickerPixmap;
+
+        // Bounds come from the pixmap the colour is read from, so no row or column outside it
+        // is ever requested.
+        if(x < 0 || y < 0 || x >= pickerPixmap.getWidth() || y >= pickerPixmap.getHeight()) {
+            return;
+        }
+
+        // Local y grows upward while pixmap rows grow downward. With a pixmap height
+        // h, y 0 reads row h-1.
+        Color sampled = colorPicker.getPickedColor((int) x, pickerPixmap.getHeight() - 1 - (int) y);
+
+        // A transparent pixel is not a colour the user can see on the strip.
+        if(sampled.a == 0) {
+            return;
+        }
+
+        updatePaletteColors(sampled);
+    }
+
     private void initPaletteTable(Skin skin) {
 
         paletteWindow = new Window("", skin);
@@ -116,13 +144,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Only touches strictly inside 0<x<1000 and 0<y<85 are used. The local coordinates
-                // are passed on as pixmap pixels, y turned to count rows from the top.
-                if(x> 0 && x < 1000 && y> 0 && y < 85) {    //color picker dimensions
-                    // Local y grows upward while pixmap rows grow downward. With a pixmap height
-                    // h, y 0 reads row h-1.
-                    updatePaletteColors(colorPicker.getPickedColor((int) x, colorPicker.colorPickerPixmap.getHeight() - 1 - (int) y));
-                }
+                // Touches outside the picker pixmap or on a transparent pixel leave the grid as it is.
+                pickFromColorPicker(colorPicker, x, y);
 
                 // ClickListener's touchDown returns true for an accepted touch, which is what lets
                 // this actor keep getting touchDragged events.
@@ -133,9 +156,7 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
 
-                if(x> 0 && x < 1000 && y> 0 && y < 85) {    //color picker dimensions
-                    updatePaletteColors(colorPicker.getPickedColor((int)x, colorPicker.colorPickerPixmap.getHeight() - 1 - (int) y));
-                }
+                pickFromColorPicker(colorPicker, x, y);
 
             }
         });
